A parameter provider module answers only to its one exact name. Packs that rename a parameter set, or want one set reachable under several names, must copy the whole module. Allow an optional list of alternative names in the JSON, each matched like the main name. Existing data must load unchanged.

Today the record holds a `name` and a `providers` list, and `collectProviders` appends the providers only when `this.name.equals(name)`. LOADER reads exactly those two fields. So a module can be found under one string and no other. When another module's `parameter` refers to an older or shorter name, the only fix is a second `ParameterProviderModule` with the same providers under the other name. That duplicates the provider definitions in data.

The fix stays inside this module's own job. I add an `aliases` component, read by LOADER as an optional string list. Through `defaultField` it defaults to an empty list, so JSON without the key loads exactly as now. The lookup then accepts the main name or any alias.

I considered making the match looser, for example case-insensitive or by prefix. That would quietly change which modules answer for data that exists today, and the existing comment promises exact, case-sensitive matching. Explicit aliases keep that promise. The stored format only gains an optional key. For other callers the record keeps `name()` and `providers()`. I also add a two-argument constructor that delegates with no aliases, so any code that builds the module directly still compiles. The `ParameterProviderModule::new` reference in LOADER resolves to the three-argument canonical constructor by arity.

There are a few edge cases. A module whose name also appears in its aliases must not add its providers twice, and the single `||` condition adds them at most once per call. A null lookup name returns false today through `equals`. A `contains` call on an immutable `List.of()` would throw for null, so I match aliases with `anyMatch(alias -> alias.equals(name))`, which keeps null harmless.

Take a module named "armor_bonus" with aliases ["bonus"]. A lookup for "bonus" currently adds nothing and will add its providers. A lookup for "armor_bonus" adds them either way. A lookup for "Bonus" adds nothing before and after. A test should check these three cases, a JSON object without "aliases" loading with an empty list, and a module listing its own name as an alias contributing its providers once. The file's header comment and the comment in `collectProviders` also need updating to mention aliases.

@@ -1,7 +1,8 @@
 /*
  * Modifier module that holds a named list of parameter providers and hands them out through the
- * parameter-provider hook when a lookup asks for that name. It is read from JSON by LOADER, which
- * needs a name and a providers list of at least one entry. By default it attaches itself to
+ * parameter-provider hook when a lookup asks for that name or one of its aliases. It is read from
+ * JSON by LOADER, which needs a name and a providers list of at least one entry, and accepts an
+ * optional aliases list that defaults to empty. By default it attaches itself to
  * Hooks.PARAMETER_PROVIDER. Its Builder produces the matching JSON for data generation.
  */
 package teldera.patch.tconstruct.armorex.armors.modules;
@@ -27,13 +28,20 @@
 /** Declares parameter providers under a name that other modules list in their {@code parameter}. */
 public record ParameterProviderModule(
         String name,
+        List<String> aliases,
         List<ParameterProvider> providers
 ) implements ModifierModule, ParameterProviderHook {
 
     public static final RecordLoadable<ParameterProviderModule> LOADER = RecordLoadable.create(
             StringLoadable.DEFAULT.requiredField("name", ParameterProviderModule::name),
+            StringLoadable.DEFAULT.list(0).defaultField("aliases", List.of(), ParameterProviderModule::aliases),
             ParameterProvider.LOADER.list(1).requiredField("providers", ParameterProviderModule::providers),
             ParameterProviderModule::new);
+
+    /** Creates a module that answers only to its name, with no aliases. */
+    public ParameterProviderModule(String name, List<ParameterProvider> providers) {
+        this(name, List.of(), providers);
+    }
 
     /**
      * Computed once and shared by every instance of this module.
@@ -54,9 +62,10 @@
 
     @Override
     public void collectProviders(String name, List<ParameterProvider> out) {
-        // The name match is exact and case-sensitive, so a module with another name adds nothing.
-        // Several modules with the same name each append their providers to out.
-        if (this.name.equals(name))
+        // The name match is exact and case-sensitive, and aliases are matched the same way, so a
+        // module whose name and aliases all differ adds nothing. Several modules answering the same
+        // name each append their providers to out, but one module appends them at most once.
+        if (this.name.equals(name) || aliases.stream().anyMatch(alias -> alias.equals(name)))
             out.addAll(providers);
     }
 
